In the guard list, the page number can drift away from the rows on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its rows appear twice. If the very first load fails, a pull-up skips page 1.

A pull-up should always ask for the page after the last one in the list, whatever failed before. Rows from a page that does not follow on should be left out, so the list never has gaps or repeats. A response without a page number should count as the page last asked for.

The weakness is that `page` carries two meanings at once. It is the number put into the next request, and it is also the only record of how far the list has been filled. The two agree while every request succeeds and answers arrive in order, and they separate as soon as one does not.

The failure handling shows the gap. Both `handleErrorInfo` and `error` subtract one from `page` when it is above 1, which is the right undo for a failed pull-up, because `onFooterRefresh` adds one before asking. A header refresh, as the comment at the top of the file says, resets `page` to 1 instead. Subtracting one does not undo that, and since 1 is not above 1 the callbacks leave it alone. The old position is simply lost.

Take a list holding pages 1, 2 and 3 out of a total of 5, and a refresh that fails. Under the present lines `page` goes from 3 to 1, the error callback keeps it at 1, and the rows stay on screen because nothing clears them. The next pull-up raises `page` to 2 and asks for page 2. Its response carries p "2", so the clear is skipped and `addAll` puts those rows after page 3. The user now reads pages 1, 2, 3, 2, and the following pull-up repeats page 3 as well.

The first load has the same flaw from the other side. The field starts at 1 before anything has arrived. If that first request fails, `page` is still 1, so a pull-up asks for page 2 and the list begins with the second page. Only a header refresh would bring the first one in.

Saving the old value before a refresh and restoring it on failure is one possible repair. I don't favour it, because there would then be two kinds of undo, and the callbacks would need to know which gesture had failed. They receive a code and a description, or an error id, and nothing about the request. Any scheme that relies on undoing the right thing inherits that problem.

It is simpler to have nothing to undo. I add `loadedPage`, the number of the last page whose rows are in `fans`, starting at 0, and it moves only inside `result`, when rows are really taken in. `page` keeps its name, its starting value and its role as the number last asked for. The pull-up then sets `page` to `loadedPage + 1`, and both error callbacks stop touching the counter altogether.

Running the first example again, `loadedPage` is 3 when the refresh sets `page` to 1. The request fails and `loadedPage` is still 3. The pull-up asks for 4, the response with p "4" matches 3 + 1, its rows are appended and `loadedPage` becomes 4. For the failed first load, `loadedPage` is 0, so the pull-up asks for page 1 as it should. An ordinary failed pull-up behaves as it does today: with three pages loaded, page 4 is asked for and then asked for again.

That leaves answers arriving out of step. All of them come through the same `result` method, and I see nothing in it that ties an answer to a request. Suppose page 4 is under way and a refresh is answered first. Today the list is cleared, page 1 goes in, and then page 4 lands directly behind it. Whether the engine or the list widget already prevents two requests at once still has to be checked, but the number in the response is enough to settle it here.

So `result` works out which page it has been given and accepts only two cases: page 1, which starts the list over, or the page directly after `loadedPage`. Anything else leaves `fans` untouched. In the overlap above, `loadedPage` is 1 when page 4 turns up, 4 is not 2, and the rows are dropped; the next pull-up fetches page 2. If page 4 arrives before page 1 instead, it is appended and then cleared with the rest, which is also consistent. `finishRefreshing` still runs first in every case, so a dropped answer cannot leave an indicator spinning.

Returning early has one trap. A server might answer an account that has no guards with an odd number such as "0", and today that still reaches the branch that shows the empty tip. With a bare return the screen would be blank. I therefore show `tipView` before returning when `fans` is empty. In that branch the list has not changed, so the adapter needs no notification.

The existing last-page check tests `getP()` for emptiness, so a response without a number has to be allowed for. `pageOf` falls back to `page`, the number last asked for. This changes something visible: today such a response to a refresh is appended without a clear, and it never blocks pull-up. Now it counts as page 1 after a refresh, and as the last page when the number asked for equals the total. If requests overlap the fallback may guess wrongly, but without a number there is nothing better to go on.

The last-page check should use the same number rather than parse `getP()` again, otherwise the two could disagree on that empty case. For a response that does carry its number the outcome is unchanged: 3 of 3 blocks pull-up and shows the toast, 1 of 1 blocks it silently. Since the check sits after the early return, a dropped page can neither block pull-up nor announce the end of the list. A p that is not a number already fails in `Integer.parseInt` when there are rows and a total; it now fails earlier and also without them, and I accept that for a field that is meant to be a page number.

Several comments describe the rollback as the way the screen recovers: the one at the top of the file, the one on the callback class, those in the two error methods and the one in the footer listener. All would become false, so they need to say that the position moves only on success. Readers of this screen depend on those comments to follow the paging.

Tests should drive the callback directly. They should pin down that after pages 1 to 3 and a failed refresh the next pull-up asks for 4, that after a failed first load it asks for 1, and that page 4 arriving after a fresh page 1 leaves only page 1 in `fans`. Two more are worth having: an empty p following a refresh replaces the rows, and an out-of-step answer on an empty list still shows the tip. A failed pull-up repeated with the same number guards the behaviour that already works.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's guard list, fetched a page at a time with type "angel" through a
  * MineFansListEngine. onCreate finds the views, attaches the pull-to-refresh and item-click
- * listeners, then requests page 1. Header refresh resets page to 1 and footer refresh increments
- * it before requesting. FansListCallBack receives every response: it clears the shared fans list
- * on page "1", appends the rows, and then shows the empty tip or creates or refreshes the adapter.
- * On failure it rolls page back by one so the next pull-up asks for the same page again.
+ * listeners, then requests page 1. Header refresh asks for page 1 again and footer refresh asks
+ * for the page after loadedPage, the last page whose rows are in the list. FansListCallBack
+ * receives every response: it clears the shared fans list on page 1, appends the rows of page 1 or
+ * of the page that follows loadedPage, and then shows the empty tip or creates or refreshes the
+ * adapter. Rows of any other page are dropped. loadedPage moves only when rows are taken in, so a
+ * failed request of either kind leaves the position in the list as it was.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -48,8 +50,18 @@
 	
 	/** 列表适配器 */
 	BaseAdapter adapter;
-	/** 当前页数 */
+	/**
+	 * 当前请求的页数
+	 * The page last asked for. It says nothing about what the list holds, because the request may
+	 * still be running or may have failed.
+	 */
 	int page = 1;
+	/**
+	 * 已加载的最后一页
+	 * The last page whose rows are in fans, or 0 while no page has arrived. Only a successful
+	 * result changes it.
+	 */
+	int loadedPage = 0;
 	
 	/** 列表数据 */
 	List<MineFansBean> fans;
@@ -130,8 +142,8 @@
 	}
 
 	/**
-	 * Runs when the engine reports back and changes the activity's shared page, fans, adapter and
-	 * tip view directly.
+	 * Runs when the engine reports back and changes the activity's shared loadedPage, fans, adapter
+	 * and tip view directly. The requested page is only read here.
 	 */
 	static class FansListCallBack implements MineFansListEngine.CallBack {
 		final MineGuardActivity activity;
@@ -143,17 +155,28 @@
 		@Override
 		public void result(MineFansesBean mineFansesBean) {
 			activity.finishRefreshing();
+			int number = pageOf(mineFansesBean);
 			// 如果是第1页，先清空再append
-			if ("1".equals(mineFansesBean.getP())) {
-				// A header refresh brings back page "1", so old rows are dropped before appending,
+			if (number == 1) {
+				// A header refresh brings back page 1, so old rows are dropped before appending,
 				// and pull-up is allowed again in case the last page had blocked it.
 				activity.fans.clear();
 				activity.refreshListView.isBanPullUpRefresh(false);
 				LogUtils.e(MineGuardActivity.TAG, "clear");
+			}else if(number != activity.loadedPage + 1){
+				// This page does not follow the rows in the list, for example page 4 arriving
+				// after a refresh has put the list back to page 1. Appending it would leave a gap
+				// or repeat rows, so the list stays as it is.
+				LogUtils.e(MineGuardActivity.TAG, "skip page " + number);
+				if(activity.fans.size() == 0){
+					activity.tipView.setVisibility(View.VISIBLE);
+				}
+				return;
 			}
 			// Later pages are appended, so fans grows across footer refreshes until the next
-			// page-1 response.
+			// page-1 response. loadedPage moves together with the rows.
 			activity.fans.addAll(mineFansesBean.getInfo());
+			activity.loadedPage = number;
 
 			// With no rows the tip is shown, and an adapter already set is notified of the empty list.
 			if(activity.fans.size() == 0){
@@ -163,14 +186,13 @@
 				}
 			}else{
 				activity.tipView.setVisibility(View.GONE);
-				// When the returned page equals totalpage, pull-up is blocked. For example p "3"
-				// with totalpage "3" blocks it and shows the last-page toast, while p "1" with
-				// totalpage "1" blocks it without a toast.
-				if(!TextUtils.isEmpty(mineFansesBean.getP())&&
-						!TextUtils.isEmpty(mineFansesBean.getTotalpage())&&
-						Integer.parseInt(mineFansesBean.getP()) == Integer.parseInt(mineFansesBean.getTotalpage())){
+				// When the page just taken in equals totalpage, pull-up is blocked. For example
+				// page 3 with totalpage "3" blocks it and shows the last-page toast, while page 1
+				// with totalpage "1" blocks it without a toast.
+				if(!TextUtils.isEmpty(mineFansesBean.getTotalpage())&&
+						number == Integer.parseInt(mineFansesBean.getTotalpage())){
 					activity.refreshListView.isBanPullUpRefresh(true);
-					if(!"1".equals(mineFansesBean.getP())) {
+					if(number != 1) {
 						ToastUtils.showToast("最后一页");
 					}
 				}
@@ -190,23 +212,31 @@
 
 		@Override
 		public void handleErrorInfo(String code, String desc) {
-			// Rolling page back means a failed request for page 3 leaves page at 2, so the next
-			// pull-up asks for 3 again; page 1 is never decremented.
+			// Nothing has to be undone: loadedPage still names the last page in the list, so after
+			// a failed request for page 3 the next pull-up asks for 3 again, and after a failed
+			// refresh it goes on from where the list ends.
 			activity.finishRefreshing();
-			if(activity.page > 1){
-				activity.page--;
-			}
 			activity.handleErrorResult(code, desc,activity.mActivity);
 		}
 
 		@Override
 		public void error(int errorId) {
-			// Same rollback as handleErrorInfo, but shows a toast for the numeric error id.
+			// Leaves the position alone like handleErrorInfo, but shows a toast for the numeric
+			// error id.
 			activity.finishRefreshing();
-			if(activity.page > 1){
-				activity.page--;
-			}
 			activity.showErrorToast(errorId);
+		}
+
+		/**
+		 * Tells which page a response holds. A response without a page number counts as the page
+		 * last asked for.
+		 */
+		private int pageOf(MineFansesBean mineFansesBean){
+			String p = mineFansesBean.getP();
+			if(TextUtils.isEmpty(p)){
+				return activity.page;
+			}
+			return Integer.parseInt(p);
 		}
 	}
 
@@ -234,9 +264,10 @@
 
 		@Override
 		public void onFooterRefresh(ReplyWeiBoListView view) {
-			// The page is incremented before the request, and the error callbacks undo this if the
-			// request fails.
-			activity.page++;
+			// Counting from loadedPage rather than from the last request keeps the next page right
+			// even when an earlier refresh or pull-up has failed. Before anything has arrived this
+			// asks for page 1.
+			activity.page = activity.loadedPage + 1;
 			activity.getData(activity.page + "");
 		}
 	}
